Calendar notice rows can offer a button that does not fit their own activity. An activity whose dates are already over still invites the user to set a reminder, or shows as subscribed. A row without a proper start and end date keeps whatever button and clock the recycled row had before, and an empty entry keeps the previous row's text and click action too. Finished activities should read 已结束, with the button disabled, no clock and no reaction to taps. Rows without a date range should show no button or clock and ignore taps, and empty entries should be blank.

The binding code decides what the button says and how it looks together, separately in each branch. A same-day range gets the go-to-shop label, and everything else with two date parts falls into a branch whose comment says 未来时间、提醒我, meaning a future date with a reminder. That comment states an assumption the condition does not check. The branch is simply the opposite of TimesUtils.isCurrentDay, which is probably false both before an activity starts and after it ends.

So a range that finished last month lands in the same branch as one that starts next week. Inside it the only question asked is whether the page code plus both date parts occurs in the stored ids. If it does, the row reads as already subscribed; if not, it reads as remind me, with the button enabled and the clock showing. Nothing there compares the end date with today.

Take today as 2024-06-10 and a flag of 2024-05-01;2024-05-03. Under the present code the split gives two parts, the same-day check should fail, the date text becomes 05月01日, and without a stored key the button reads remind me. A user can then ask to be reminded of something that ended five weeks ago. With the change the date text is still 05月01日, but the button reads 已结束, is disabled and unselected, and the clock is gone.

The second weakness is about recycling. When the flag has fewer than two parts, the code shows the raw flag as the date and touches neither the button nor the clock; its own comment says so. RecyclerView reuses row views, so such a row shows whatever the last activity bound to that view left behind. A flag of 2024-05-01; with nothing after the semicolon is one example, because split drops the trailing empty part and leaves one element.

This is more than cosmetic, because clicks are routed by the text of goTv at the moment of the tap. If the reused view last said go to shop, a tap on the row without a range opens the shop for it. If it last said remind me, the reminder path runs with a range that does not have two parts, which the receiver probably does not expect. What a freshly created view does depends on the default text in the layout, which I would rather not rely on either.

A null entry is the extreme form of the same problem. The method returns before setting anything, so the name, the date, the button and even the click listener of the previous activity stay in place. The row then looks like a duplicate, and a tap acts on the earlier tag. Emptying both texts, hiding the button and clearing the listener makes the row honest. I keep the row rather than filtering the list, since filtering would change the item count and positions.

To fix these together I separate deciding from drawing. Binding works out one ButtonState, which starts as NONE and is replaced only when a range supports something better. After the date branches, bindButton turns that state into a label, an enabled flag and a clock visibility, and the view holder applies them all at once. Because every state sets every one of those views, a recycled row cannot keep a leftover. Patching only the short-flag branch would fix one symptom and leave the same trap for the next branch someone adds.

It is tempting to route clicks by the new state as well and stop comparing labels. I decide against it. The calendar listener receives goTv and goLayout so that it can relabel the button after a reservation, and CalendarNoticeActivity registers such a listener. A state captured at bind time would still say remind me after that relabelling and would let a second tap through. The label stays the source of truth for clicks, and the ended label and the empty label match neither action, so those rows do nothing when tapped.

For the end check I compare days as text. A bound that starts with a yyyy-MM-dd day sorts correctly as a string, so cutting it to its first ten characters and comparing it with today's date in the same form is enough, and a time of day after the date does no harm. The date display already relies on that layout when it takes the month and the day out of a longer string. Formatting today with Locale.US keeps plain digits on devices whose own language uses others. SimpleDateFormat is the choice over java.time because older Android versions lack the latter, and I have not confirmed the minimum version the app supports.

The boundary matters. An activity is over only when its last day is strictly before today, so an end of 2024-06-10 on that same day is not ended, even if the same-day check happens to say no. The same-day check also runs first, so a range it accepts keeps go to shop whatever the end date looks like. A bound in any other form, such as 6.10, does not match the pattern and is treated as not ended, which leaves that row with the remind-me or subscribed label it gets now.

An ended activity that the user had reserved needs an order of precedence. I check for ended before looking for the reservation, because once the dates have passed the subscribed label says nothing useful. The stored ids are read exactly as now and the key keeps its form of page code followed by both date parts, so existing reservations continue to match for activities still to come. I only read that data here and clean nothing out of it.

The label itself is a small compromise. The other labels are string resources, while 已结束 becomes a constant in the adapter, next to the 月 and 日 suffixes that the code already writes directly into the date. Moving it into the resources would be a sensible follow-up, particularly if the screen is ever translated. For hiding the button I use INVISIBLE rather than GONE on goLayout, so that the row keeps its width and the name and date probably do not shift.

Several comments state the old behaviour and have to follow. The overview speaks of two checks, the page code note says a link without one always leads to remind me, and the click note lists only the subscribed label as inert. None of that holds once ended rows exist. A null flag is a separate matter: the split call fails on it today and will still fail, and I leave that alone because it concerns the data and not the choice of button.

For tests, isEnded takes today as an argument, so it can be pinned without touching the clock. With today as 2024-06-10, an end of 2024-06-09 is over, 2024-06-10 and 2024-06-11 are not, 2024-06-09 23:59:59 is over, and 6.9 is not. The binding deserves a test that binds one holder to an upcoming activity, then to a tag with a single date, then to a null entry, and checks that the label is empty, the button and clock are hidden and a tap reaches neither listener. A last case should bind an upcoming activity to that same holder and see the button return, since hiding it is only safe if every other state shows it again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of activity tags into calendar notice rows. Each row shows a name, a date and a
- * button whose label depends on two checks: whether the tag's date range is today, and whether a
- * matching reservation key is already stored. setData must supply both the tag list and the owning
+ * button whose label depends on three checks: whether the tag's date range is today, whether it is
+ * already over, and whether a matching reservation key is stored. A tag without a date range gets
+ * no button. setData must supply both the tag list and the owning
  * activity entry, because go-to-shop clicks read the entry's model code; until then the adapter
  * reports zero rows. A row click is routed by the button's current text: the go-to-shop label
  * calls the button listener and the remind-me label calls the calendar listener, each followed by
@@ -29,13 +30,47 @@
 import com.mivaro.mobile.home.utils.TimesUtils;
 import com.mivaro.mobile.lsy.base.util.share.bean.ShareChannel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 日历页面-活动预告
  */
 public class CalendarNoticeAdapter extends RecyclerView.Adapter {
     /**
+     * Button label of an activity whose last day has passed.
+     */
+    private static final String LABEL_ENDED = "已结束";
+
+    /**
+     * What the button of a row offers; worked out once per binding and drawn by bindButton.
+     */
+    private enum ButtonState {
+        /**
+         * 当天，前往商圈
+         */
+        TO_SHOP,
+        /**
+         * 未来时间，提醒我
+         */
+        REMIND_ME,
+        /**
+         * 未来时间，已预约
+         */
+        SUBSCRIBED,
+        /**
+         * 活动已结束
+         */
+        ENDED,
+        /**
+         * The tag has no date range, so there is nothing to offer.
+         */
+        NONE
+    }
+
+    /**
      * Rows shown by the adapter; it is held by reference from setData, and null means zero items.
      */
     private List<PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean> tagList;
@@ -102,10 +137,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CalendarNoticeViewHolder) {
             CalendarNoticeViewHolder viewHolder = (CalendarNoticeViewHolder) holder;
-            // A null entry returns before anything is set, so the recycled row keeps the text and
-            // click listener from its previous binding.
+            // A null entry has nothing to show, so the recycled row is emptied; its text, button
+            // and click listener belong to the entry that was bound before.
             PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean tagBean = tagList.get(position);
             if (tagBean == null) {
+                viewHolder.nameTv.setText("");
+                viewHolder.dateTv.setText("");
+                bindButton(viewHolder, ButtonState.NONE);
+                viewHolder.itemListLayout.setOnClickListener(null);
                 return;
             }
             viewHolder.nameTv.setText(tagBean.getElementName());
@@ -115,17 +154,15 @@
             // reservation key.
             String[] s = dateString.split(";");
             String pageCode = "";
+            ButtonState state = ButtonState.NONE;
             if (s.length >= 2) {
                 // A same-day range always shows the go-to-shop label with the button enabled and
                 // the clock hidden; the stored reservations are not consulted.
                 if (TimesUtils.isCurrentDay(s[0], s[1])) {
                     // 当天，前往商圈
                     viewHolder.dateTv.setText(context.getResources().getString(R.string.lsy_home_calendar_current_day));
-                    viewHolder.goTv.setText(context.getResources().getString(R.string.lsy_home_calendar_to_shop));
-                    viewHolder.goLayout.setEnabled(true);
-                    viewHolder.goLayout.setSelected(true);
-                    viewHolder.clockIv.setVisibility(View.GONE);
-                } else { // 未来时间、提醒我
+                    state = ButtonState.TO_SHOP;
+                } else { // 已结束，或未来时间、提醒我
                     String date = s[0];
                     //若为yyyy-mm-dd格式转化为mm月dd日
                     if (date.length() >= 10) {
@@ -135,7 +172,6 @@
                         date = date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
                     }
                     viewHolder.dateTv.setText(date);
-                    viewHolder.clockIv.setVisibility(View.VISIBLE);
                     //从sp中取出预约
                     String ids = ShapreUtils.getIds(context);
                     String link = tagBean.getLinkUrl();
@@ -145,7 +181,7 @@
                         // Takes the text after "pageCode=" up to the next "&"; for
                         // "x?pageCode=abc&y=1" this gives "abc", and without an "&" the rest of
                         // the link is taken. With no pageCode the value stays empty and the row
-                        // always shows remind-me.
+                        // never matches a stored reservation.
                         String[] s1 = link.split("pageCode=");
                         if (s1.length > 1) {
                             int index = s1[1].indexOf("&");
@@ -156,24 +192,23 @@
                             }
                         }
                     }
-                    // The key is the page code followed directly by both date parts with no
-                    // separator; a match shows the already-subscribed label and disables the
-                    // button.
-                    if (!TextUtils.isEmpty(pageCode) && ids.contains(pageCode + s[0] + s[1])) {
-                        viewHolder.goTv.setText(context.getResources().getString(R.string.lsy_home_calendar_already_subscribe));
-                        viewHolder.goLayout.setEnabled(false);
-                        viewHolder.goLayout.setSelected(false);
+                    // An activity that is over counts as ended even when it was reserved. The
+                    // reservation key is the page code followed directly by both date parts with
+                    // no separator.
+                    if (isEnded(s[1], today())) {
+                        state = ButtonState.ENDED;
+                    } else if (!TextUtils.isEmpty(pageCode) && ids.contains(pageCode + s[0] + s[1])) {
+                        state = ButtonState.SUBSCRIBED;
                     } else {
-                        viewHolder.goTv.setText(context.getResources().getString(R.string.lsy_home_calendar_remind_me));
-                        viewHolder.goLayout.setEnabled(true);
-                        viewHolder.goLayout.setSelected(true);
+                        state = ButtonState.REMIND_ME;
                     }
                 }
             } else {
-                // With fewer than two parts the raw flag is shown as the date, and the button and
-                // clock are not touched here.
+                // With fewer than two parts the raw flag is shown as the date, and the state stays
+                // NONE, which hides the button and the clock.
                 viewHolder.dateTv.setText(dateString);
             }
+            bindButton(viewHolder, state);
 
             // Effectively final copy so the anonymous listener can capture the page code computed
             // above.
@@ -182,7 +217,8 @@
                 @Override
                 public void onClick(View view) {
                     // The action follows the label text at click time, so the already-subscribed
-                    // label triggers nothing. The calendar listener receives goTv and goLayout, so
+                    // and ended labels trigger nothing, and neither does the empty label of a row
+                    // without a range. The calendar listener receives goTv and goLayout, so
                     // it can change that label for later clicks.
                     if (viewHolder.goTv.getText().equals(context.getResources().getString(R.string.lsy_home_calendar_to_shop))) {
                         onButtonClickListener.onClick(viewHolder.goTv, tagBean, activityEnter.getModelFullCode());
@@ -198,6 +234,52 @@
     }
 
     /**
+     * Draws the button and the clock for the given state. Every state sets all of these views, so
+     * nothing is left over from the entry that a recycled row showed before.
+     */
+    private void bindButton(CalendarNoticeViewHolder viewHolder, ButtonState state) {
+        switch (state) {
+            case TO_SHOP:
+                viewHolder.showButton(context.getResources().getString(R.string.lsy_home_calendar_to_shop), true, false);
+                break;
+            case REMIND_ME:
+                viewHolder.showButton(context.getResources().getString(R.string.lsy_home_calendar_remind_me), true, true);
+                break;
+            case SUBSCRIBED:
+                viewHolder.showButton(context.getResources().getString(R.string.lsy_home_calendar_already_subscribe), false, true);
+                break;
+            case ENDED:
+                viewHolder.showButton(LABEL_ENDED, false, false);
+                break;
+            default:
+                viewHolder.hideButton();
+                break;
+        }
+    }
+
+    /**
+     * Current day of the device as yyyy-MM-dd, always with plain digits.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether a range is over, which is the case from the day after its last day.
+     *
+     * @param end   end of the range; a time of day may follow the yyyy-MM-dd part, and a text in
+     *              any other form never counts as over
+     * @param today current day as yyyy-MM-dd
+     */
+    static boolean isEnded(String end, String today) {
+        if (!end.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return false;
+        }
+        // Days in this form sort as text in the same order as in time.
+        return end.substring(0, 10).compareTo(today) < 0;
+    }
+
+    /**
      * Replaces both fields and redraws every row; the list is kept by reference, not copied.
      */
     public void setData(PSCCalendarNoticeModel.DataBean.ActivityEnterBean activityEnter, List<PSCCalendarNoticeModel.DataBean.ActivityEnterBean.TagBean> tagList) {
@@ -228,6 +310,29 @@
             itemListLayout = itemView.findViewById(R.id.item_list_view);
             clockIv = itemView.findViewById(R.id.img_clock);
         }
+
+        /**
+         * Shows the button with the given label; an inactive button is disabled and unselected.
+         */
+        void showButton(String label, boolean active, boolean showClock) {
+            goTv.setText(label);
+            goLayout.setEnabled(active);
+            goLayout.setSelected(active);
+            goLayout.setVisibility(View.VISIBLE);
+            clockIv.setVisibility(showClock ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the button but keeps its space in the row. The label is emptied as well, because
+         * clicks are routed by it.
+         */
+        void hideButton() {
+            goTv.setText("");
+            goLayout.setEnabled(false);
+            goLayout.setSelected(false);
+            goLayout.setVisibility(View.INVISIBLE);
+            clockIv.setVisibility(View.GONE);
+        }
     }
 
     public void setOnCanlendarClickListener(OnCanlendarClickListener listener) {
